When someone picks a contact whose number is saved in international form, such as "+86 123-4567-8901", the whole string lands in the phone field, plus sign and country prefix included, while the selected country stays as it was. The prefix then goes on as part of the number, and the area code beside it may belong to another country. Picking such a contact should select the matching country or region and leave only the local number in the field. Numbers without a leading plus, or with a prefix we don't recognise, should be filled in as they are today.

The contact fill in fillPhoneFromCursor takes the first row's number, removes spaces and hyphens, assigns it to oldPhone and puts it into phoneInput. Nothing there looks at how the number begins. Contacts are often saved with a leading "+" and a country prefix, and this screen keeps the area code in a separate field, areaCode, which goToAuthentication reads alongside oldPhone. So an international contact puts the prefix in the number, and the separate area code either repeats it or contradicts it.

Take "+86 123-4567-8901" picked while areaCode is "44". Today the cleanup gives "+8612345678901", and that is what oldPhone and the input hold, with areaCode still "44". The pair describes no real number. With the new lines the cleaned text goes through applyAreaCodeFromNumber, which tries "8612", then "861", then "86". Assuming the lookup knows only the last of these, areaCode becomes "86", countryCode follows the country found, the display is refreshed and the input receives "12345678901". A contact stored as "12 34-56" still becomes "123456", and the selected country is untouched.

The cheaper option is to strip the current areaCode when the number starts with it. That fixes only the case where the right country is already selected and leaves the contradictory one, which is the worse of the two. The other option, stripping the plus and leaving the prefix, only hides the problem. CountryOrRegionServiceImpl already offers queryByAreaCode and returns a CountryOrRegion with its country code, so the screen can work out the prefix from the data it supports without a second table of prefixes here.

The order of attempts matters. I go from the longest candidate down, with a limit of four digits, because some regions under "1" are commonly listed with a longer code such as "1242". Trying the shortest first would settle on "1" and leave the rest in the local number. If the country data lists only "1", the longer attempts find nothing and the loop still ends at "1", so longest first is safe either way. I still have to check that queryByAreaCode matches exactly rather than by partial text, since a loose match would make a long candidate win wrongly.

Several countries can share an area code, so a match on the code already selected must not replace the country. If the user has chosen one country under "1" and picks a "+1" contact, the lookup for "1" might return a different one. For that reason a candidate equal to areaCode skips the lookup and only strips the prefix. It also covers an area code that the lookup does not know but that is selected all the same. Calling equals on the candidate is safe if areaCode happens to be null.

The remaining edges fall back to the present result. The candidate length is capped at one less than what follows the plus, so a contact that is only "+86" never turns into an empty input: it tries "8", and if that is unknown the text stays "+86". An unknown prefix also returns the number as it came, with the country unchanged. I leave numbers starting with "00" alone, because that dialling prefix is not universal and a wrong guess would silently change the country, whereas a plus is unambiguous. Parentheses are not cleaned today, and I don't widen that here.

The call sits before oldPhone is assigned, so the field and the input receive the same local number. The area-code refresh happens before setText, and the caret is still moved to the end after the new text is in place. The lookup runs where the load callback runs, at most four times for one picked contact; that is probably cheap, but worth confirming. The comments describing the contact fill and the sources of the area code need to mention the new behaviour too.

Tests should pin the number passed on and the selected code together. Useful cases are a "+86" contact with "44" selected, the same contact with "86" already selected, a shared code keeping the chosen country, a longer code winning over "1", an unknown prefix, a bare "+86", and a plain local number that leaves everything but the input as it was.

@@ -3,7 +3,8 @@
  * AuthenticationActivity. onCreate sets default country values, wires the views and listeners,
  * then initData applies optional number and area-code extras and refreshes the display. The number
  * can be typed or picked from contacts (request code 1, read back through a CursorLoader), and the
- * area code can be picked from a country chooser (request code 100). The fields areaCode,
+ * area code can be picked from a country chooser (request code 100) or taken from a picked contact
+ * number that starts with "+". The fields areaCode,
  * countryCode, countryName and oldPhone are shared state that these paths update and
  * goToAuthentication reads. The next step runs on a click or the keyboard's Done action, and only
  * when the trimmed number is not empty.
@@ -71,6 +72,9 @@
     public static final String EXTRA_PHONE_NUMBER = "confirm_old_phone_activity_phone_number";
     /** 传入的区域码参数 */
     public static final String EXTRA_AREA_CODE = "confirm_old_phone_activity_area_code";
+
+    /** Longest area code looked for at the start of a contact number, for example "1242". */
+    private static final int MAX_AREA_CODE_LENGTH = 4;
 
     /** 联系人的监听事件 */
     private View.OnClickListener contactPickerListener = new View.OnClickListener() {
@@ -367,6 +371,37 @@
         Selection.setSelection(editable, editable.length());
     }
 
+    /**
+     * Selects the country of a contact number that starts with "+" and returns the number without
+     * its area code. A number without "+", or with an unknown area code, is returned unchanged.
+     */
+    private String applyAreaCodeFromNumber(String number) {
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String digits = number.substring(1);
+        CountryOrRegionServiceImpl countryOrRegionService = new CountryOrRegionServiceImpl(this);
+        // At least one character is always left over for the local number.
+        int maxLength = Math.min(MAX_AREA_CODE_LENGTH, digits.length() - 1);
+        // The longest code is tried first, so "1242" is preferred to "1" where both are known.
+        for (int length = maxLength; length > 0; length--) {
+            String candidate = digits.substring(0, length);
+            // Countries can share an area code, so a code that is already selected keeps its
+            // country.
+            if (!candidate.equals(areaCode)) {
+                CountryOrRegion countryInfo = countryOrRegionService.queryByAreaCode(candidate);
+                if (countryInfo == null) {
+                    continue;
+                }
+                areaCode = candidate;
+                countryCode = countryInfo.getCountryCode();
+                showAreaCodeAndName2();
+            }
+            return digits.substring(length);
+        }
+        return number;
+    }
+
 
     @Override
     protected void releaseDialogs() {
@@ -386,7 +421,8 @@
     }
 
     /**
-     * Receives the contact-number cursor and copies the first row's number into the input.
+     * Receives the contact-number cursor and copies the first row's number into the input. The area
+     * code of an international number goes to the country selection instead.
      */
     public class CursorPhoneListener implements Loader.OnLoadCompleteListener<Cursor> {
         @Override
@@ -408,6 +444,8 @@
                 // Spaces and hyphens are removed, so "12 34-56" becomes "123456".
                 number = number.replace(" ", "").replace("-", "");
                 LogUtil.w("onLoadComplete: " + number);
+                // For example, "+8612345678901" selects area code "86" and leaves "12345678901".
+                number = applyAreaCodeFromNumber(number);
                 oldPhone = number;
                 // setText also fires the text watcher, which sets oldPhone again from the trimmed
                 // text and updates the button.
